The image ticked in the cover grid is lost when the cover screen is recreated, for example after a rotation or after the system reclaims the process. The selection lives only in the grid's adapter, so the user has to find and tick the image again, and the marks drawn on the tiles can disagree with what the done button sees.

Keep the ticked image across recreation. The tick should also stay on the same image when the list of local images is refreshed, even if that image moves to another position. Callers should notice no change.

The ticked cover is currently known only as a position. onSelectionMarkClicked writes selectOrder and isSelectable on every item in galleryItems, and then stores the clicked index in selectItemPosition, which belongs to the adapter. setUpMediaGrid builds a new adapter each time the activity is created, and nothing in onCreate reads savedInstanceState apart from the call to super. The index therefore disappears with the old activity, and the new adapter probably starts with no selection.

The marks and the index also have different lifetimes. The adapter's list comes from viewModel.localMediaHotImage, and an activity view model survives a configuration change. If the same GalleryImage objects are still in that list after a rotation, they still carry the old selectOrder and isSelectable values. The grid can then show a tick that the done button does not recognise, and that button only shows a Snackbar when no grid image is ticked.

Take six items and a click on the mark at position 4. Under the present lines, item 4 gets selectOrder 1 and stays selectable, the other five get selectOrder 0 and isSelectable false, and selectItemPosition becomes 4. After a rotation the new adapter holds RecyclerView.NO_POSITION, while item 4 may still look ticked. Clicking its mark again then takes the branch for an empty selection and writes the same values, so to the user the click seems to do nothing.

A list refresh exposes the same weakness without any recreation. ActivityObserver ignores the delivered list and only calls notifyDataSetChanged, so selectItemPosition stays at 4 whatever the list now holds. If the view model updates that list in place, which it probably does given that the observer never passes a list on, a new photo at the front moves the ticked image to index 5. The stored 4 then points at its neighbour.

Both problems come from identifying an image by its place in a list that can change. The image's uri is a better identity, because it does not depend on order and it is Parcelable, so it fits in the saved state Bundle. I keep it in the activity as tickedImageUri, and the adapter's position becomes something that is looked up from it. The adapter still needs the position, because the rest of its code works with selectItemPosition.

Saving the integer position in the Bundle would be shorter, but it would restore the wrong tile whenever the list is loaded again in a different order or with new images. Recovering the selection by searching for an item with selectOrder 1 would need no saved state at all, but it works only while the old items survive. After process death the view model is new and its items carry no tick. Keeping the uri in AlbumViewModel has the same limit, and it would put the state of one screen into a class that probably serves others.

On the activity side, onSaveInstanceState puts tickedImageUri into the Bundle, and onCreate reads it back straight after setContentView. That order matters, because onCreate may call setUpMediaGrid directly when the RecyclerView is already laid out, and the uri has to be known by then. On a first launch savedInstanceState is null, so tickedImageUri stays null and the screen opens with no tick, as it does today.

The image list and the adapter can become ready in either order, so the tick has to be restored in two places. If the list is already filled when setUpMediaGrid runs, restoreTick marks the items inside the also block, before the adapter is handed to the RecyclerView, so no extra notification is needed. If the images arrive later, ActivityObserver calls restoreTick and then notifyDataSetChanged. The same call in the observer also corrects the position after an ordinary refresh.

With the new lines, the first example ends differently. Ticking position 4 stores that image's uri, and after the rotation restoreTick finds it at index 4 and sets selectItemPosition to 4 along with matching marks. In the second example, where a photo is inserted at the front, the lookup returns 5. Item 5 then gets selectOrder 1, the others become unselectable, and the stored position agrees with what the grid draws.

The image may also be absent, because it was deleted or because loading has not finished. indexOfFirst then returns -1, which is the value of RecyclerView.NO_POSITION, so every item is reset to selectOrder 0 and is selectable. I keep the uri in that case, since the image may come with a later list, and clearing it would lose the tick during a load that first delivers an empty list. If the user ticks something else in the meantime, the click overwrites the uri.

When tickedImageUri is null, restoreTick returns before it touches any item. That keeps a refresh with nothing ticked exactly as it is today, namely a plain notifyDataSetChanged. Unticking sets the uri to null, so a recreated screen does not bring back a tick that the user removed. The local-pick tile, whose image has Uri.EMPTY, probably has no selection mark, so its uri should never be stored.

The loop in onSelectionMarkClicked moves into markSelection, because a click and a restore must leave the items in the same state, and two copies of those rules could drift apart. The toggle itself is unchanged: a click with a selection present clears it, whichever position was clicked. One corner does differ. If a click arrives with position NO_POSITION while nothing is ticked, the present loop makes every item unselectable without selecting any, whereas markSelection leaves them all selectable. I read the uri with getOrNull, so that index cannot throw either.

If two entries share one uri, restoreTick picks the first of them. They show the same picture, so the returned cover is equivalent, and I do not think this deserves more code. Callers are not affected: AlbumModifyActivity starts this screen with a bare Intent and request code 1, and AlbumCreateNewTypeActivity builds its Intent in the same way. No new extra is required, and both result keys keep their names and values. The new state key is private to the class.

A test should tick an image, recreate the activity, and check that the done button returns that same image with source code 1. A second should insert an item ahead of the ticked one, deliver the list, and check that the tick and the returned image both follow the uri. A third should untick, recreate, and expect no selection. The last should restore a uri against an empty list, expect nothing ticked, then deliver the images and expect the tick to appear.

@@ -47,14 +47,21 @@
 
     /**
      * Extra keys for the result Intent; RESULT_SELECT_FROM tells the caller which path produced
-     * the image.
+     * the image. STATE_TICKED_IMAGE_URI is used only in this activity's own saved state.
      */
     companion object {
         const val RESULT_SELECT_MEDIA = "result_select_media"
         const val RESULT_SELECT_FROM = "result_select_from"
+        private const val STATE_TICKED_IMAGE_URI = "state_ticked_image_uri"
     }
 
     private val viewModel: AlbumViewModel by viewModels()
+
+    /**
+     * Uri of the ticked grid image, or null if none is ticked. It outlives the adapter and does not
+     * depend on list order, so the tick can be found again after a recreation or a list change.
+     */
+    private var tickedImageUri: Uri? = null
 
     /**
      * Null until setUpMediaGrid runs, so before layout the done button sees no selection and list
@@ -65,6 +72,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.album_activity_create_article_cover)
+        // Read before the grid is set up, because setUpMediaGrid restores the tick from it.
+        tickedImageUri = savedInstanceState?.getParcelable(STATE_TICKED_IMAGE_URI)
 
         top_bar_up_back_ac_ib.tfClick().onEach { finish() }.launchIn(this)
         // Without a ticked grid image this only shows a Snackbar; otherwise it returns the image
@@ -101,6 +110,14 @@
 
         // Starts loading local images, which arrive through localMediaHotImage.
         viewModel.loadLocalImages(this)
+    }
+
+    /**
+     * Saves the uri rather than the position, since the reloaded list may be ordered differently.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_TICKED_IMAGE_URI, tickedImageUri)
     }
 
     /**
@@ -125,7 +142,11 @@
             adapter = GalleryImageNetAdapter(
                 viewModel.localMediaHotImage.value ?: arrayListOf(),
                 itemSquareSizeInPx
-            ).also { this@AlbumCreateNewTypeCoverActivity.mAdapter = it }
+            ).also {
+                // Applied before the first bind, in case the list already holds the ticked image.
+                it.restoreTick()
+                this@AlbumCreateNewTypeCoverActivity.mAdapter = it
+            }
             setHasFixedSize(true)
         }
     }
@@ -149,12 +170,16 @@
     }
 
     /**
-     * Ignores the delivered list and just asks the current adapter, if any, to rebind all items.
+     * Ignores the delivered list and asks the current adapter, if any, to find the ticked image
+     * again and rebind all items.
      */
     private class ActivityObserver
     (private val activity: AlbumCreateNewTypeCoverActivity) : Observer<List<GalleryImage>> {
         override fun onChanged(images: List<GalleryImage>?) {
-            activity.mAdapter?.notifyDataSetChanged()
+            activity.mAdapter?.run {
+                restoreTick()
+                notifyDataSetChanged()
+            }
         }
     }
 
@@ -249,36 +274,40 @@
         /**
          * Toggles the single selection. With none selected, clicking 4 gives item 4 order 1 and
          * makes all others unselectable; clicking 4 again resets every item to order 0,
-         * selectable, and clears the position.
+         * selectable, and clears the position. The uri of the ticked image is remembered too.
          */
         private fun onSelectionMarkClicked(position: Int) {
-            galleryItems.also { items ->
-                val n = items.size
-                for (i in 0 until n) {
-                    val item = items[i]
-                    if (selectItemPosition == RecyclerView.NO_POSITION) {
-                        if (position == i) {
-                            item.selectOrder = 1
-                            item.isSelectable = true
-
-                        } else {
-                            item.selectOrder = 0
-                            item.isSelectable = false
-                        }
-
-                    } else {
-                        item.selectOrder = 0
-                        item.isSelectable = true
-                    }
-                }
-                // Flips between no selection and the clicked position, regardless of which
-                // position was clicked while selected.
-                selectItemPosition =
-                    if (selectItemPosition != RecyclerView.NO_POSITION) RecyclerView.NO_POSITION
-                    else position
-                notifyDataSetChanged()
-            }
-
+            // Flips between no selection and the clicked position, regardless of which
+            // position was clicked while selected.
+            val newPosition =
+                if (selectItemPosition != RecyclerView.NO_POSITION) RecyclerView.NO_POSITION
+                else position
+            tickedImageUri = galleryItems.getOrNull(newPosition)?.visibleMedia?.uri
+            markSelection(newPosition)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Writes the selection into every item and stores the position. NO_POSITION leaves all
+         * items unticked and selectable. The caller is responsible for refreshing the grid.
+         */
+        private fun markSelection(position: Int) {
+            galleryItems.forEachIndexed { i, item ->
+                item.selectOrder = if (i == position) 1 else 0
+                item.isSelectable = position == RecyclerView.NO_POSITION || i == position
+            }
+            selectItemPosition = position
+        }
+
+        /**
+         * Moves the selection to wherever the list now holds the image in tickedImageUri. If the
+         * list lacks that image, nothing is ticked, but the uri is kept because the image may
+         * arrive with a later list.
+         */
+        fun restoreTick() {
+            val tickedUri = tickedImageUri ?: return
+            // indexOfFirst gives -1 for a missing image, which equals NO_POSITION.
+            markSelection(galleryItems.indexOfFirst { it.visibleMedia.uri == tickedUri })
         }
 
         /**
